The maintenance detail binding only hands out nineteen loose views. Some of them only make sense as a group: the cancellation block and its reason text, the progress indicator, and seven dividers that differ only by their number. Each screen that uses the binding has to remember which views go together and switch each one by hand. It is easy to show the block but forget the text, or to leave a stale reason behind. The binding should offer the dividers as one ordered collection and a small, named way to switch these groups on and off. Existing direct field access must keep working.

Right now the class is a plain holder. Nineteen final fields are filled once by a constructor that copies each argument across in declaration order. The header comment says it outright: no logic, and no second names for any view. The divider comment repeats the point, saying each of the seven dividers is reached only by its own number. So anything the screen wants to do with several related views, it has to spell out view by view.

The fragment that owns this binding shows where that hurts. It makes the cancellation block visible and sets the reason text as two separate statements, and in the other branch it hides the block with a third. It also toggles progressView visibility directly. None of that is wrong, but the pairing of cancellationLayout with cancellationText is knowledge that belongs to the layout, and the binding is where the layout is described. When the block is hidden, the reason text from an earlier maintenance item stays in cancellationText. Nothing goes wrong only because the block happens to be GONE.

The dividers are the clearest gap. Seven View fields named divider1 through divider7 invite someone to write seven nearly identical lines whenever the dividers need to change together. A typo in one of those numbers compiles fine. A single ordered, read-only list removes that risk and keeps the numbered fields for anyone who needs a specific one.

I want to add three things to the binding. The first is a `dividers` field, a `List<View>` built in the constructor from the seven divider arguments in order and wrapped with `Collections.unmodifiableList`. The second is a pair of cancellation helpers. The third is two visibility switches, one for the progress view and one for all dividers. The existing fields stay public and final with the same names and types, so every current access in the fragment, such as `binding.detailHeading.text`, `binding.maintenanceJobList.adapter` and `binding.cancellationLayout.visibility`, compiles and behaves exactly as before.

One alternative is a builder or a set of static lookups that would fix the order-sensitive nineteen-argument constructor. That is a worthwhile problem, but it is a different one. It would also need resource ids the binding does not currently reference, and it would not help the grouped-state issue at all. Adding grouped helpers keeps the constructor signature untouched, so the one place that constructs the binding needs no change.

For the list, I build it from the constructor parameters with `Arrays.asList` after all fields are assigned, then wrap it unmodifiable. `Arrays.asList` alone would already block adding and removing, but it would still allow `set`. That would let a caller swap a divider in the list while the numbered field kept pointing at the old view. Wrapping closes that. The list is a final field like the others, so it fits the class's shape. I mark it `@NonNull`, matching every other field.

`showCancellation` takes a `@Nullable CharSequence`. The fragment feeds it a `cancellation_reason` that may well be nullable on the model side; that is probably so, but it still needs checking. `TextView.setText` accepts null and shows empty text, so a null reason shows the block with nothing in it rather than crashing. The helper sets the text first and then makes the layout VISIBLE, so the block never appears with the old text even for a frame. `hideCancellation` sets the layout to GONE and then clears the text, so no stale reason survives into the next item. Clearing is new behaviour, but only for callers that choose the helper. Writing `cancellationLayout` to GONE directly still leaves the text untouched.

`setLoading(boolean)` maps true to VISIBLE and false to GONE on progressView. The fragment already assigns progressView visibility itself, probably to one of those two values, but that still has to be checked before switching it over. If it uses INVISIBLE somewhere to keep layout space, the direct field access remains available. `setDividersVisible(boolean)` loops over the new list with the same VISIBLE/GONE mapping, so the seven dividers can no longer drift out of step.

Here is one example with current behaviour. To display a cancelled job, a caller writes `cancellationText.text = "Resolved by tenant"` and then `cancellationLayout.visibility = VISIBLE`. If it then moves to a non-cancelled job, it sets only GONE, and cancellationText still holds "Resolved by tenant". With the new lines, `showCancellation("Resolved by tenant")` leaves the text as that string and the layout VISIBLE. A following `hideCancellation()` leaves the layout GONE and the text empty.

A second example covers the dividers. Today, hiding them means seven `setVisibility(View.GONE)` calls, one per numbered field. With the new lines, `setDividersVisible(false)` puts all seven into GONE. `dividers.get(0)` is the same object as `divider1`, and `dividers.get(6)` is `divider7`, because the list is built from the parameters in that exact order.

Several comments become false and must be mended. The header no longer holds once the class has helpers. The divider comment's claim that each divider is reached only by its number is wrong once the list exists. The constructor comment should state that the list is built from the divider arguments in order, because a swapped divider argument now shows up in the list too. I also add short comments on cancellationLayout and progressView pointing to the helpers. New imports are `androidx.annotation.Nullable` from the annotation library already in use, plus `java.util.Arrays`, `Collections` and `List`.

A test should pin down several things. The list has size 7 and holds divider1 through divider7 by identity in order. `dividers.set(0, ...)` and `dividers.add(...)` both throw UnsupportedOperationException. After `showCancellation("x")` the text is "x" and the layout is VISIBLE, and after `hideCancellation()` the layout is GONE and the text is empty. `showCancellation(null)` leaves the text empty. `setLoading` and `setDividersVisible` map true to VISIBLE and false to GONE on every affected view.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the maintenance detail layout as final fields. The constructor fills them
- * once from its nineteen arguments, one per field in declaration order. It has no logic and no
- * second names for any view.
+ * once from its nineteen arguments, one per field in declaration order. Besides the fields it
+ * offers the seven dividers as one ordered list and a few helpers that switch the views which
+ * belong together: the cancellation block, the progress view and the dividers.
  */
 package databinding;
 
@@ -11,11 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltadex.tenancyapp.common.PeltadexProgressView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of the maintenance detail layout (layout_maintenance_detail).
@@ -26,12 +32,16 @@
      */
     @NonNull
     public final FrameLayout root;
+    /**
+     * Shown together with cancellationText; showCancellation and hideCancellation switch both.
+     */
     @NonNull
     public final ConstraintLayout cancellationLayout;
     @NonNull
     public final ImageView imageView;
     @NonNull
     public final NestedScrollView scrollView;
+    /** Switched between visible and gone by setLoading. */
     @NonNull
     public final PeltadexProgressView progressView;
     /**
@@ -54,8 +64,8 @@
     @NonNull
     public final TextView detailHeading;
     /**
-     * Seven plain View dividers, numbered in the order they are passed to the constructor. None is
-     * aliased, so each is reached only by its own number.
+     * Seven plain View dividers, numbered in the order they are passed to the constructor. Each is
+     * also reachable, in the same order, through the dividers list.
      */
     @NonNull
     public final View divider1;
@@ -71,11 +81,17 @@
     public final View divider6;
     @NonNull
     public final View divider7;
+    /**
+     * The seven dividers in order, divider1 first. The list cannot be modified.
+     */
+    @NonNull
+    public final List<View> dividers;
 
     /**
      * Arguments must come in field order. The constructor copies each one straight across with no
      * checks, so views of the same type, such as the six TextViews or the seven dividers, would
-     * swap silently if passed out of order.
+     * swap silently if passed out of order. The dividers list is built from the seven divider
+     * arguments in the order they are passed.
      */
     public MaintenanceDetailBinding(@NonNull FrameLayout root, @NonNull ConstraintLayout cancellationLayout,
                                     @NonNull ImageView imageView, @NonNull NestedScrollView scrollView,
@@ -105,5 +121,41 @@
         this.divider5 = divider5;
         this.divider6 = divider6;
         this.divider7 = divider7;
+        this.dividers = Collections.unmodifiableList(
+                Arrays.asList(divider1, divider2, divider3, divider4, divider5, divider6, divider7));
+    }
+
+    /**
+     * Sets the cancellation reason and then shows the cancellation block. A null reason shows the
+     * block with empty text.
+     */
+    public void showCancellation(@Nullable CharSequence reason) {
+        cancellationText.setText(reason);
+        cancellationLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the cancellation block and clears its text so no stale reason remains.
+     */
+    public void hideCancellation() {
+        cancellationLayout.setVisibility(View.GONE);
+        cancellationText.setText(null);
+    }
+
+    /**
+     * Shows the progress view while loading and sets it gone otherwise.
+     */
+    public void setLoading(boolean loading) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or sets gone all seven dividers at once.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
     }
 }
